The quality dialog for these films lists its options in whatever order the film links happen to arrive from the server. A user can therefore see "Low" above "HD 720" and the 4K entries somewhere in the middle, and the order can change from one title to the next. The options should always appear in a fixed order, from the best quality down, with the automatic option last. This makes the list easy to scan and gives the same layout for every film. Which entry is checked and which film a choice selects must not change.

Today showQualityDialog builds two parallel lists the first time it runs, qualityTitles and qualityFilms. It walks films in order and takes the suffix of each content format. The suffix is the part after the last dash, or the last six characters when the format ends in "-DD-UHD". It looks the suffix up in qualityLabels and appends the label and the film whenever the label is not empty. The lists therefore follow the order of films exactly. That order comes from the loader, so the dialog has no ordering of its own, and the user sees the server's order.

I want a fixed ranking of the quality keys that qualityLabels already knows. I'll put it in a static array, QUALITY_ORDER: "DD-UHD", "UHD", "HD1080", "HD720", "HD", "SHQ", "hi", "lo", and finally "SD". "SD" maps to the automatic label, so it goes last rather than being ranked as a resolution. A small private helper, qualityRank, returns a key's index in that array. For a key that is not listed it returns the array length, which is only a fallback: every key that passes the label check is listed.

I could turn qualityLabels into a LinkedHashMap and use the order of the put calls as the ranking. That would tie the ranking to how preparePlayback fills the map, and finding a rank would mean walking the key set. I could also sort the two lists after building them. Java has no handy way to sort two parallel lists together, though, and sorting one and rebuilding the other invites the two drifting apart. A separate explicit array keeps the ranking readable in one place, and it leaves the existing label map and its filling untouched.

To keep the lists parallel, I insert each accepted entry straight into its sorted position. The loop keeps a third local list, ranks, which stays parallel to the two it fills. For each entry it starts at the end and steps back while the previous rank is strictly greater. It then inserts the rank, the label and the film at the same index. Because the comparison is strict, films with the same quality keep their relative order from films, so the sort is stable. The loop already reads the looked-up suffix into title; I split that into a key variable so the suffix is still around for ranking after the label lookup. The number of films is tiny, so inserting into an ArrayList costs nothing worth worrying about.

Two things depend on index alignment, and both stay correct. The dialog's checked item comes from qualityFilms.indexOf(currentFilm), which is evaluated over the already sorted list, so the right entry is still checked. QualitySelectListener probably maps the chosen index back through qualityFilms. Since labels and films move together, the index a user taps still names the film whose label they read. The comment on qualityTitles needs a sentence saying that both lists are now ordered by quality.

Example: films has content formats "MP4-lo", "MP4-HD720" and "MP4-DD-UHD", in that order. Today the dialog shows the low label, then HD 720, then the 4K DD label. With the ranking, the keys get ranks 7, 3 and 0. The first entry goes in at index 0. The second steps back past rank 7 and lands at index 0. The third steps back past both and lands at index 0. The result is 4K DD, HD 720, low. If currentFilm is the "MP4-HD720" film, indexOf now gives 1 instead of 1 by coincidence; if it were the "lo" film, it gives 2 instead of 0, and that row is still its own.

Second example: "MP4-SD" followed by "MP4-HD". Today that shows auto, then HD. Now "SD" ranks 8 and "HD" ranks 4, so HD comes first and auto last. Formats whose suffix has no label are still skipped, as before.

Edge cases: an empty films list still leads to no dialog. Duplicate qualities keep both entries in source order, and the lists are still built once and cached. A test should feed a shuffled set of formats and check that the titles come out in ranking order and that qualityFilms.get(i) is the film whose label sits at qualityTitles.get(i). It should also check that two films of equal quality keep their original order, and that the checked index points at currentFilm after sorting.

@@ -26,6 +26,13 @@
   private SecureRandom random = new SecureRandom();
   private HashMap<String, String> qualityLabels = new HashMap<>();
   /**
+   * Quality keys from best to worst; the quality dialog lists its entries in this order, with the
+   * automatic "SD" entry last.
+   */
+  private static final String[] QUALITY_ORDER = {
+      "DD-UHD", "UHD", "HD1080", "HD720", "HD", "SHQ", "hi", "lo", "SD"
+  };
+  /**
    * Shared by all instances and made once per process, in the form of ten digits, a dot and four
    * digits, e.g. "5928371462.3817".
    */
@@ -34,7 +41,8 @@
   ArrayList<IviFilm> films;
   IviFilm currentFilm;
   /**
-   * Parallel to qualityFilms: the label at index i belongs to the film at index i.
+   * Parallel to qualityFilms: the label at index i belongs to the film at index i. Both lists are
+   * ordered by QUALITY_ORDER, and films of equal quality keep their order from films.
    */
   private ArrayList<String> qualityTitles;
   ArrayList<IviFilm> qualityFilms;
@@ -108,18 +116,30 @@
         qualityTitles = new ArrayList<>();
         qualityFilms = new ArrayList<>();
         String title = "";
+        String key;
         int pos;
+        int rank;
+        // Ranks of the entries already placed, kept parallel to qualityTitles and qualityFilms.
+        ArrayList<Integer> ranks = new ArrayList<>();
         for (IviFilm film : films) {
           // Takes the quality suffix, e.g. "MP4-SHQ" gives "SHQ" from after the last dash, while
           // "MP4-DD-UHD" keeps its last six characters "DD-UHD"; unknown suffixes map to null and
           // the film is skipped.
           pos = film.getContentFormat().endsWith("-DD-UHD") ? film.getContentFormat().length() - 6
               : film.getContentFormat().lastIndexOf("-") + 1;
-          title = film.getContentFormat().substring(pos, film.getContentFormat().length());
-          title = qualityLabels.get(title);
+          key = film.getContentFormat().substring(pos, film.getContentFormat().length());
+          title = qualityLabels.get(key);
           if (!TextUtils.isEmpty(title)) {
-            qualityTitles.add(title);
-            qualityFilms.add(film);
+            // Inserts after every entry of equal or better quality, so films of the same quality
+            // keep the order they have in films.
+            rank = qualityRank(key);
+            pos = ranks.size();
+            while (pos > 0 && ranks.get(pos - 1) > rank) {
+              pos--;
+            }
+            ranks.add(pos, rank);
+            qualityTitles.add(pos, title);
+            qualityFilms.add(pos, film);
           }
         }
       }
@@ -134,6 +154,19 @@
     }
   }
 
+  /**
+   * Returns the position of a quality key in QUALITY_ORDER, or its length for a key not listed
+   * there, so unlisted qualities sort after every listed one.
+   */
+  private static int qualityRank(String key) {
+    for (int i = 0; i < QUALITY_ORDER.length; i++) {
+      if (QUALITY_ORDER[i].equals(key)) {
+        return i;
+      }
+    }
+    return QUALITY_ORDER.length;
+  }
+
   // Runs the base implementation, bypassing this class's override.
   private void superPreparePlayback(boolean needNewPlayer) {
     super.preparePlayback(needNewPlayer);
